The compare flow is only lightly covered. The File Compare test never checks that a refused tap starts no viewer. It never tries a second text without a first, and it never checks that the button refuses again after Clear. The viewer test covers two pairs of texts and no more: it never tries equal texts, a longer left side, an empty side, a difference on a later line or a full tag. It also cannot tell whether the title comes from the extra. I want these cases pinned down, so that a change to the character-index comparison or the refusal checks gets caught.

Today fileCompare taps the equal button three times. First it taps with both fields empty, then with only the first text set, then with both set. It reads the toast after each refused tap and the started intent after the good one. It never asks whether a refused tap also started the viewer. A handler that shows "Enter second text" and then falls through to startActivity would pass. That is the gap I care about most on this screen. The fix is cheap: shadowOf(a).getNextStartedActivity() pops the next started intent, so asserting null after each toast shows that the refusal really stopped there.

The comment "The first text is checked before the second" is only half tested. The test sets the first text before the second, so it never shows that a second text alone is refused with "Enter first text". I want that case. It types "abd" into text_second while text_first is still empty, expects the first text's toast and no started activity, and then empties text_second again so the rest of the test runs as before. The later steps then give the same results they give today: "Enter second text" with only "abc", then the launch with "abc|abd".

After the launch the test reads the intent and then clears. I add one assertNull right after the extras check, so one tap gives exactly one viewer. After the Clear check I tap equal again and expect "Enter first text" and no activity. The current Clear check only compares the field contents, and this also shows that the refusal logic sees the cleared fields.

The viewer side is thinner still. viewerMarksDifferingRunsRed builds two activities from hand-made intents. The second one reuses and mutates the first intent. Every further case would need the same three lines of putExtra and buildActivity. So I want a small helper, view(title, left, right), that builds the intent and returns the set-up CompareViewerActivity, and a reds(a) helper that joins both panes' red runs with "/". The existing test switches to view for both of its activities. Its assertions stay exactly as they are, including the separate left and right red checks and the concatenated markup check, so nothing is loosened.

One thing in red has to change first. It casts getText() straight to Spanned. Its own comment promises that a text with no spans gives an empty string. That holds only if the viewer always sets a spannable. For equal texts a viewer could reasonably call setText with the plain string, and then the cast throws instead of reporting no red. I check instanceof Spanned and return "" otherwise, with a comment saying so. This does not weaken any existing assertion. Every existing expectation is non-empty, so it still needs real spans with the 0xfff44336 color check on each.

Now the new viewer cases. They rest on what the two existing traces already show. The comparison goes by character index over the whole text. Adjacent differing positions join into one run. Text past the end of the shorter side is red on the longer side only. Markup characters show as typed.

Equal texts, "abc\ndef" against "abc\ndef", should give no red on either side, so reds is "/". I pass the title "Same" here. The existing test uses "File Compare", which is also the name of the list screen. That test cannot tell whether the title comes from the extra or from somewhere else. A different string can.

The longer left side is the mirror of the first trace. "aXcdef" against "abc" differs at index 1 (X against b). Index 2 is an equal c. Indices 3 to 5 are extra on the left. So the left reads "|X|def" and the right "|b", and reds gives "|X|def/|b". The equal c keeps the X run and the extra run apart, so the case does not depend on whether an extra tail would join an adjacent difference. The existing traces do not settle that question.

An empty side is something File Compare refuses, but the viewer built from extras accepts it. "abc" against "" gives "|abc/". "" against "x\ny" gives "/|x\ny", one run that takes in the newline, just as the markup trace already has a run spanning a newline. Here red's new plain-text path matters too. An empty pane may well be set from a plain "".

Line shifts get their own case. "a\nbc" against "ab\nc" lines up a with a. Then \n faces b and b faces \n, both differing and adjacent, and c faces c. So reds is "|\nb/|b\n". Under a line-by-line comparison both lines would differ whole, so this pins the index comparison on a shorter example than the existing one. A second pair, "ab\ncd" against "ab\ncX", checks that a difference on a later line is found at its place in the whole text: "|d/|X".

The markup case in the existing test uses a stray & and <. A complete tag is the more tempting case for a viewer that builds its text through an HTML helper. "<b>x</b>" against "<b>y</b>" should show both texts exactly as typed, with only "|x/|y" red. If the viewer parsed the texts as markup, the panes would read "x" and "y" and the get check would fail.

Each new test calls up(a) after each activity, as the existing tests do. I also add up(a) at the end of the existing viewer test, which currently leaves its second activity open. The header comment gets a sentence about view and reds, so it stays accurate about what the file builds and reads.

No new imports are needed. assertNull comes from the static Assert import, and Intent, Robolectric and Spanned are already imported. Nothing other files rely on changes name or signature: red keeps its signature and gives the same results for spanned text.

@@ -3,7 +3,8 @@
  * its list row, and checks results and toasts; it also builds CompareViewerActivity straight from
  * extras. The two encoder screens share one layout, so encoder runs the same sequence on both,
  * with only the expected encoding differing. red reads which parts of a viewer pane are colored,
- * so the diff can be checked as plain text.
+ * so the diff can be checked as plain text; view builds the viewer from a title and two texts,
+ * and reds reads both panes at once, so each viewer case fits in a few lines.
  */
 package net.welvitia.textutilitieslite;
 
@@ -125,27 +126,47 @@
     public void fileCompare() {
         FileCompareActivity a = open(FileCompareActivity.class, 11, "File Compare");
         click(a, R.id.buttonEqual);
-        // The first text is checked before the second.
+        // The first text is checked before the second, and a refusal starts no viewer.
         assertEquals("Enter first text", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A second text alone still draws the first text's toast.
+        set(a, R.id.text_second, "abd");
+        click(a, R.id.buttonEqual);
+        assertEquals("Enter first text", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        set(a, R.id.text_second, "");
         set(a, R.id.text_first, "abc");
         click(a, R.id.buttonEqual);
         assertEquals("Enter second text", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         set(a, R.id.text_second, "abd");
         click(a, R.id.buttonEqual);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(CompareViewerActivity.class.getName(), i.getComponent().getClassName());
         // The two texts reach the viewer as input1 and input2.
         assertEquals("abc|abd", i.getStringExtra("input1") + "|" + i.getStringExtra("input2"));
+        // One tap starts one viewer.
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a, R.id.buttonClear);
         assertEquals("", get(a, R.id.text_first) + get(a, R.id.text_second));
+        // With both fields cleared the button refuses again.
+        click(a, R.id.buttonEqual);
+        assertEquals("Enter first text", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         up(a);
     }
 
     /** The red runs of a view's text, joined by "|". */
     static String red(Activity a, int id) {
         // Spans are read in the order getSpans returns them, each prefixed with | and each
-        // required to carry that one color; a text with no spans gives an empty string.
-        Spanned s = (Spanned) ((TextView) a.findViewById(id)).getText();
+        // required to carry that one color; a text with no spans, or a plain text, gives an empty
+        // string.
+        CharSequence t = ((TextView) a.findViewById(id)).getText();
+        if (!(t instanceof Spanned)) {
+            // A pane set from a plain string carries no spans at all.
+            return "";
+        }
+        Spanned s = (Spanned) t;
         StringBuilder b = new StringBuilder();
         for (ForegroundColorSpan c : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
             assertEquals(0xfff44336, c.getForegroundColor());
@@ -154,11 +175,21 @@
         return b.toString();
     }
 
+    /** The viewer built straight from extras, as File Compare would start it. */
+    static CompareViewerActivity view(String title, String left, String right) {
+        Intent i = new Intent().putExtra("title", title).putExtra("input1", left)
+                .putExtra("input2", right);
+        return Robolectric.buildActivity(CompareViewerActivity.class, i).setup().get();
+    }
+
+    /** Both panes' red runs, the left before the right, split by "/". */
+    static String reds(Activity a) {
+        return red(a, R.id.text_left) + "/" + red(a, R.id.text_right);
+    }
+
     @Test
     public void viewerMarksDifferingRunsRed() {
-        Intent i = new Intent().putExtra("title", "File Compare").putExtra("input1", "abcde\nx")
-                .putExtra("input2", "aXcYZ\nxyz");
-        CompareViewerActivity a = Robolectric.buildActivity(CompareViewerActivity.class, i).setup().get();
+        CompareViewerActivity a = view("File Compare", "abcde\nx", "aXcYZ\nxyz");
         assertEquals("abcde\nx", get(a, R.id.text_left));
         assertEquals("aXcYZ\nxyz", get(a, R.id.text_right));
         // Trace: abcde against aXcYZ differs at b/X and at de/YZ, adjacent differences joining
@@ -168,11 +199,67 @@
         assertEquals("File Compare", a.getTitle().toString());
         up(a);
         // Line breaks at different places, and text that reads as markup.
-        i.putExtra("input1", "x\ny&z").putExtra("input2", "xy\n<z");
-        a = Robolectric.buildActivity(CompareViewerActivity.class, i).setup().get();
+        a = view("File Compare", "x\ny&z", "xy\n<z");
         assertEquals("x\ny&z|xy\n<z", get(a, R.id.text_left) + "|" + get(a, R.id.text_right));
         // These results fit a comparison by character index over the whole text: after x, the run
         // newline, y, & faces y, newline, <, and & and < show as typed rather than as markup.
         assertEquals("|\ny&|y\n<", red(a, R.id.text_left) + red(a, R.id.text_right));
+        up(a);
+    }
+
+    @Test
+    public void viewerLeavesEqualTextsUncolored() {
+        // The title comes from the extra, not from the screen that started the viewer.
+        CompareViewerActivity a = view("Same", "abc\ndef", "abc\ndef");
+        assertEquals("abc\ndef|abc\ndef", get(a, R.id.text_left) + "|" + get(a, R.id.text_right));
+        assertEquals("/", reds(a));
+        assertEquals("Same", a.getTitle().toString());
+        up(a);
+    }
+
+    @Test
+    public void viewerMarksLeftExtraOnLeftOnly() {
+        // The mirror of the first trace: here the left side runs longer, so its tail is red and
+        // the right pane gets nothing for it; the equal c keeps X and def apart.
+        CompareViewerActivity a = view("File Compare", "aXcdef", "abc");
+        assertEquals("aXcdef|abc", get(a, R.id.text_left) + "|" + get(a, R.id.text_right));
+        assertEquals("|X|def/|b", reds(a));
+        up(a);
+    }
+
+    @Test
+    public void viewerMarksAllOfTextAgainstEmptySide() {
+        // File Compare refuses an empty text, but the viewer built from extras takes one; every
+        // character of the other side then counts as extra, newlines included.
+        CompareViewerActivity a = view("File Compare", "abc", "");
+        assertEquals("abc|", get(a, R.id.text_left) + "|" + get(a, R.id.text_right));
+        assertEquals("|abc/", reds(a));
+        up(a);
+        a = view("File Compare", "", "x\ny");
+        assertEquals("|x\ny", get(a, R.id.text_left) + "|" + get(a, R.id.text_right));
+        assertEquals("/|x\ny", reds(a));
+        up(a);
+    }
+
+    @Test
+    public void viewerComparesAcrossLinesByIndex() {
+        // A line broken one place earlier shifts nothing else: a\nbc against ab\nc differs only at
+        // the two positions where the newline and the b trade places.
+        CompareViewerActivity a = view("File Compare", "a\nbc", "ab\nc");
+        assertEquals("|\nb/|b\n", reds(a));
+        up(a);
+        // A difference on a later line is found at its place in the whole text.
+        a = view("File Compare", "ab\ncd", "ab\ncX");
+        assertEquals("|d/|X", reds(a));
+        up(a);
+    }
+
+    @Test
+    public void viewerShowsWholeTagsAsTyped() {
+        // Text forming a complete tag is still plain text; only the differing letter is red.
+        CompareViewerActivity a = view("File Compare", "<b>x</b>", "<b>y</b>");
+        assertEquals("<b>x</b>|<b>y</b>", get(a, R.id.text_left) + "|" + get(a, R.id.text_right));
+        assertEquals("|x/|y", reds(a));
+        up(a);
     }
 }
